The image grid always shows every item it is given, and its height grows with the item count. On a home screen section that can become a very tall block that pushes everything below it far down. Sections should be able to cap the grid at a set number of rows. The cap should come either from the section's JSON settings or from code. Items beyond the last allowed row should simply not appear, and the computed height should match the rows actually shown. Sections that set no limit must behave exactly as they do today.

Today `configure` reads spacing, aspect ratio, padding, columns and background colour from the JSON. It reads `margin` on its own and then passes the whole `imageList` straight to `adapter.setData`. After that it notifies the adapter and calls `updateHeight`. `updateHeight` takes the row count from `adapter.getCount()` divided by `columns`, rounded up. Because the view's height is set in pixels from that count rather than measured, a long list gives a tall fixed-height block. There is no way to say "show two rows at most".

The natural point to apply a limit is before the data reaches the adapter. `updateHeight` already derives everything from the adapter's item count. If the adapter only ever holds `maxRows * columns` items, the row count, the height and the click positions all agree without touching the height arithmetic. The alternative is to cap `rows` inside `updateHeight` and leave the full list in the adapter. That would size the view for fewer rows than the adapter offers. Inside an outer scrolling layout the extra cells would be clipped but still laid out, and the two counts would disagree. So I trim the list and leave `updateHeight` alone.

The limit comes from two places. The JSON gets an optional `maxRows` key. It is read in its own try block after `margin`, following the same pattern, so a missing key never interrupts the chained reads of the required settings. A missing key also leaves `maxRows` at its default of 0, meaning no limit. There is also a public `setMaxRows` for code that builds the grid by hand. For the setter to take effect after `configure`, the view has to remember the full list and the screen width it was given. I keep them in `allImages` and `dataScreenWidth`, and move the adapter hand-off into a private `applyData`. Both `configure` and `setMaxRows` call it. `setMaxRows` only refills when `allImages` is non-null, so calling it before `configure` just records the value for later.

When trimming, I copy the prefix into a new `ArrayList` rather than keeping a `subList` view. The caller currently in the program casts a list out of its section results and hands it over. If that list were changed later, a view over it would throw on the next access. A copy avoids that. When no trimming is needed, the original list is passed through untouched, so the adapter receives the same object it does today. That keeps the unlimited path identical.

On edge cases: zero or negative `maxRows` means no limit, and that is the default. A null list is passed through as before, because the trim is guarded by a null check. A list already within the limit is not copied. The limit is in whole rows, so with 2 columns and `maxRows` 2 at most 4 items are kept. The cut uses the current `columns`. If `setMaxRows` is called after `configure`, it trims against the column count that `configure` set, which is what a caller would expect. I don't guard against the product overflowing. Row limits are small numbers, and the existing code already trusts `columns` to be positive.

Now an example, using the numbers from the existing comments: 5 items, 2 columns, spacing 15 pixels after conversion, aspect ratio 1.0, screen width 1080, no margin. Today `updateHeight` sees 5 items. `rows` is 5/2 = 2, and since 5 > 2 and 5 % 2 != 0 it becomes 3. The cell height is (1080 - 45) / 2 = 517, the cells take 517 * 3 = 1551, and the gaps add 15 * 4 = 60, for 1611 pixels. With `maxRows` 2 the adapter gets 4 items. `rows` is 4/2 = 2, with no remainder to round up. The cells take 1034 and the gaps 15 * 3 = 45, for 1079 pixels.

A second case is 1 item with 2 columns and `maxRows` 1. The size 1 is not above 1 * 2, so nothing is trimmed. The `items > columns` check fails and `rows` is 1, exactly as now. The limit changes nothing until the list really exceeds it.

Beyond `configure` and the new methods, the fields need the three new members, and `ArrayList` needs an import. The old comment about the screen width going into the adapter's columns slot moves into `applyData` along with the `setData` call it describes. The class header says `configure` hands the image list to `GridAdapter`. I extend it to say that the list may be cut to a row limit, so it stays accurate. The `updateHeight` javadoc still holds, because it talks about the adapter's item count, which is now the trimmed count.

Callers that never send `maxRows` and never call the setter get the same adapter data, the same height and the same click positions as before. The home screen code that constructs the grid, calls `configure` and attaches a listener compiles and behaves unchanged. The existing test that builds a grid and registers a listener is likewise unaffected.

A test should configure 5 items in 2 columns with `maxRows` 2 in the JSON. It should then check that the adapter count is 4 and the layout height matches two rows. A second case calls `setMaxRows(1)` after configuring without a limit and checks that the count drops to 2. It should then check that `setMaxRows(0)` restores all 5. A third check should confirm that a list within the limit yields the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images whose height is computed from the screen width, column count, spacing and
  * aspect ratio instead of being measured. This lets it sit inside another scrolling layout.
- * configure reads those settings from JSON and hands the image list to GridAdapter. applyLayout
+ * configure reads those settings from JSON and hands the image list to GridAdapter, cut to at most
+ * maxRows full rows when such a limit is set. applyLayout
  * sets spacing, padding, margins and border. updateHeight then sets the view's height in pixels.
  * Taps go from the adapter to the optional ItemClickListener.
  */
@@ -22,6 +23,7 @@
 import com.qualaro.model.Property;
 import com.qualaro.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,16 @@
     String bgColor = "#ffffff";
     int columns = 2;
     float aspectRatio = 1.0F;
+    /**
+     * Upper limit on the rows shown. Zero or less shows every item.
+     */
+    int maxRows = 0;
+    /**
+     * The full list and screen width from the last configure, kept so a new row limit can refill
+     * the adapter.
+     */
+    List<Property> allImages;
+    int dataScreenWidth;
     private ItemClickListener itemClickListener;
 
 
@@ -73,6 +85,18 @@
         applyLayout();
     }
 
+    /**
+     * Limits the grid to the given number of rows; items past the last allowed row are not shown.
+     * Zero or less shows every item. If data is already set, the adapter is refilled and the
+     * height recomputed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (allImages != null) {
+            applyData();
+        }
+    }
+
 
     /**
      * New layout params are installed before the margins are set. The margins still take effect
@@ -136,11 +160,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // maxRows is optional as well; without it every item is shown.
+            if (extraJson.has("maxRows")) {
+                maxRows = extraJson.getInt("maxRows");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setBackgroundColor(Color.parseColor(bgColor));
         applyLayout();
+        allImages = imageList;
+        dataScreenWidth = screenWidth;
+        applyData();
+    }
+
+    /**
+     * Hands the image list to the adapter, cut to maxRows full rows when a limit is set, and
+     * recomputes the height from the resulting item count. The cut is copied so later changes to
+     * the caller's list do not affect it.
+     */
+    private void applyData() {
+        List<Property> shown = allImages;
+        if (maxRows > 0 && shown != null && shown.size() > maxRows * columns) {
+            shown = new ArrayList<Property>(shown.subList(0, maxRows * columns));
+        }
         // The screen width is passed into the adapter's columns slot, and aspectRatio sets the
         // height of each cell.
-        adapter.setData(imageList, screenWidth, aspectRatio);
+        adapter.setData(shown, dataScreenWidth, aspectRatio);
         adapter.notifyDataSetChanged();
         updateHeight();
     }
